The video list screen gives almost no clue when it misbehaves. If the category response lacks columns or a page request fails, the error is swallowed. An answer without data, or a load skipped because the device is offline, leaves nothing in the log either. Please make the category load and the page load traceable in logcat: what was requested, what came back, why it failed, and whether the screen had moved to another page or column by then. What the user sees must stay exactly as it is, and request credentials must not be logged.

The screen makes two requests, the category tree in getData and a page of videos in loadData, and both can end without leaving any evidence. In getData the catch block only acts on SocketTimeoutException and SSLHandshakeException, and its own comment says that errors of other types are swallowed. The catch in loadData ends the spinner, steps page back when it is not zero, and never records the exception. From the outside, a parsing error, a server error and an unexpected response shape all look the same.

There are also quiet outcomes that are not exceptions. In loadData, an answer whose data is null leaves through return@launch after the spinner has finished, so the user sees an unchanged list and a developer sees nothing. In getData, a response with null cols skips the whole block that builds the tabs. When the network is down, checkNetworkAndLoad and showNetworkState swap the panels without saying which request was not sent.

The least obvious gap concerns shared state. After the response arrives, loadData reads the page field again to decide between finishRefresh and finishLoadMore, and again to decide whether the list is replaced. If page or userId changes while the request is running, which a tab click or a refresh can probably cause, the answer is applied under values it was not requested with. A log that prints only the current fields would name the wrong request, so I copy page and userId into requestedPage and requestedId at the top of the coroutine, before the parameter map is built.

Take an example. Page 2 of column A is requested, and before it answers the screen is at page 0 of column B with 20 videos in the list. The answer holds 10 items. Today the page == 0 branch runs and those 10 items replace the list, with no trace. With the new lines the same replacement happens, but the log first says that page 2 of column A finished while the screen is at page 0 of column B, and then that it answered with 10 items, replacing a list of 20. That is enough to explain a grid showing the wrong videos.

It is tempting to discard such a late answer instead of reporting it. I leave that alone, because it would change what ends up on screen and deserves its own decision. The purpose here is to make the situation visible, so logIfMoved only compares and writes. It runs on success and on failure, and in the catch it runs before page is decremented, because otherwise the step back would itself look like a move.

For the category tree, the fragile point is the lookup of column 318629: the code filters by that id and takes index 0. Suppose the response holds only columns 318630 and 318631. The filtered list is empty, index 0 throws an IndexOutOfBoundsException, and today the catch swallows it, so no tabs appear. With the new lines a warning lists the ids 318630 and 318631 before the lookup, and the catch then logs the exception with its stack trace. The control flow is the same, but the cause can be read directly.

The tab summary counts what was added separately from what was already there. Nothing in the tab-building lines clears columns before adding to it, so a second successful run of getData appends to the tabs of the first. The retry button probably leads to such a run after a page timeout has brought up the no-network panel. I record earlierTabs before the first addAll and print both numbers, and showNetworkState prints the size of columns when it starts the request. If duplicated tabs ever appear, the log shows how they came about. Clearing the list is again a behaviour change that I keep out.

Both catch blocks should describe failures in the same way, so they share logFailure in the companion object, next to checkNetworkAndLoad. It has three cases that match what the handlers do. The two exception types that lead to the no-network panel are warnings that say so. Everything else is an error that says the panel is not shown. The third case is cancellation, which deserves separate treatment.

Cancelling a coroutine suspended in a request throws a CancellationException, and that is an Exception, so both catch blocks receive it. Logging it as an error with a stack trace would produce a false alarm whenever a job is cancelled during a load, so it gets one informational line. I do not rethrow it or return early, because the catch in loadData currently runs its spinner and page handling for cancellation too, and that has to stay as it is.

I use android.util.Log directly. The app probably has its own helper for plain messages, but this job needs distinct levels and a Throwable argument, and the platform class offers both. I also put the exception class and message into the text, because Log omits the stack trace for an UnknownHostException, and that is a likely failure for a screen that depends on the network. I do not measure durations: logcat stamps every line with a time, and both requests write a line when they start, so the interval can be read from the log.

The parameter map must never be written, because it carries the application key. The log lines therefore use only the page number, the column id, item and tab counts, tab ids and names, the toast flag, and the exception's class, message and stack trace. An exception message comes from the networking or parsing library, so it is worth checking once that it does not repeat the request parameters.

Two small rewrites of existing code are needed to make room for the logging. The elvis return on ls.data becomes an explicit null check that logs and then returns from the same coroutine, and the one-line else in the catch becomes a block, so that the stepped-back page can be reported. For a timeout on page 3, the log says that page 3 failed with the switch to the no-network panel, and then that page went back to 2. The comment in getData that calls other errors swallowed would become false, so it now says they are only logged.

Nothing changes for the code that opens this screen. A fragment starts it with startActivity and passes no arguments, and the signatures of checkNetworkAndLoad and showNetworkState are the same. The tag and both helpers are private to the companion, so they add nothing that other classes could come to depend on.

A test should pin down the behaviour around the logging more than the wording. A null data answer must leave videos and page untouched, a failed page 3 must leave page at 2, and a category response without column 318629 must neither crash nor switch panels. On the log side, three checks are worth having: a cancelled load writes no error-level line, a request overtaken by a column change is reported with the page and column it was sent with, and no line contains the application key.

@@ -10,6 +10,7 @@
 package com.caltator.ui.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +41,7 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -160,6 +162,49 @@
             } else {
                 (activity.findCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?. visibility = View.GONE
                 (activity.findCachedView(R.id.ll_no_network) as LinearLayout). visibility = View.VISIBLE
+                Log.w(
+                    TAG,
+                    "network unavailable, page ${activity.page} of column ${activity.userId} not requested"
+                )
+            }
+        }
+
+        /**
+         * Tag of the request diagnostics written by this screen.
+         */
+        private const val TAG = "VideoListActivity"
+
+        /**
+         * Warns when page or userId no longer hold the values a request was sent with. Its outcome
+         * is then handled under the current values, not under those it was requested for.
+         */
+        private fun logIfMoved(
+            activity: VideoListActivity,
+            what: String,
+            requestedPage: Int,
+            requestedId: String?
+        ) {
+            if (activity.page == requestedPage && activity.userId == requestedId) return
+            Log.w(
+                TAG,
+                "$what finished while the screen is at page ${activity.page} of column ${activity.userId}"
+            )
+        }
+
+        /**
+         * Records why a request ended with an exception. Cancellation is expected when the screen
+         * closes, so it is not reported as an error.
+         */
+        private fun logFailure(what: String, e: Exception) {
+            // Log leaves out the stack trace of an UnknownHostException, so the class and message
+            // are part of the text as well.
+            val reason = "${e.javaClass.name}: ${e.message}"
+            when (e) {
+                is CancellationException -> Log.i(TAG, "$what cancelled")
+                is SocketTimeoutException, is SSLHandshakeException ->
+                    Log.w(TAG, "$what failed, switching to the no-network panel, $reason", e)
+                else ->
+                    Log.e(TAG, "$what failed, no-network panel not shown, $reason", e)
             }
         }
     }
@@ -170,6 +215,12 @@
      */
     fun loadData() {
         id2 = CoroutineScope(Dispatchers.Main).launch {
+            // page and userId can change while the request is running, so the values it is sent
+            // with are kept for the log.
+            val requestedPage = page
+            val requestedId = userId
+            val what = "page $requestedPage of column $requestedId"
+            Log.d(TAG, "$what requested")
             try {
                 val map: MutableMap<String, Any> = HashMap()
                 map["a"] = "YOUR_APP_KEY"
@@ -183,7 +234,23 @@
                 val refreshLayout = findCachedView(R.id.refreshLayout) as SmartRefreshLayout?
                 if (page == 0) refreshLayout?.finishRefresh()
                 else refreshLayout?.finishLoadMore()
-                val itemLs = ls.data ?: return@launch
+                logIfMoved(this@VideoListActivity, what, requestedPage, requestedId)
+                val itemLs = ls.data
+                if (itemLs == null) {
+                    // The spinner has already ended, so this line is the only trace of the answer.
+                    Log.w(TAG, "$what answered without data, list keeps ${videos.size} items")
+                    return@launch
+                }
+                // Written before videos changes, so the size is that of the list being replaced or
+                // extended.
+                val effect = if (page == 0) "replacing" else "extending"
+                Log.i(
+                    TAG,
+                    "$what answered with ${itemLs.size} items, $effect a list of ${videos.size}"
+                )
+                if (itemLs.size < 10) {
+                    Log.d(TAG, "$what is short, load-more is switched off")
+                }
                 // A page shorter than the page size means there is nothing more to load
                 refreshLayout?.setEnableLoadMore(itemLs.size >= 10)
                 if (page == 0) {
@@ -207,10 +274,17 @@
                 }
 
             } catch (e: Exception) {
+                logFailure(what, e)
+                // Compared before page is stepped back, which would look like a move itself.
+                logIfMoved(this@VideoListActivity, what, requestedPage, requestedId)
                 val refreshLayout = findCachedView(R.id.refreshLayout) as SmartRefreshLayout?
                 if (page == 0) refreshLayout?.finishRefresh()
                 // A failed page is asked for again by the next load-more.
-                else { refreshLayout?.finishLoadMore(); page-- }
+                else {
+                    refreshLayout?.finishLoadMore()
+                    page--
+                    Log.d(TAG, "$what not loaded, page stepped back to $page")
+                }
                 // Only timeouts and TLS handshake failures switch to the no-network panel; other
                 // errors just end the spinner and leave the current list on screen.
                 if (e is SocketTimeoutException || e is SSLHandshakeException) {
@@ -239,9 +313,19 @@
             )
             val api = ApiProvider(4).api
             val subResBean = api.querySubscription(postParamMap)
+            if (subResBean.data?.cols == null) {
+                Log.w(TAG, "category tree answered without columns, no tabs to build")
+            }
             if (subResBean.data?.cols != null) {
                 val cols = subResBean.data?.cols!!
                 val otherCols = cols.filter { it.id != "318629" }
+                // The lookup below throws when column 318629 is missing, so the ids that did
+                // arrive are written first.
+                if (otherCols.size == cols.size) {
+                    Log.w(TAG, "category tree has no column 318629, ids: ${cols.map { it.id }}")
+                }
+                // Tabs of an earlier load are still in columns when the categories load again.
+                val earlierTabs = columns.size
                 // the sub columns of column 318629 are shown as tabs of their own
                 var mutableList = subResBean.data?.cols!!.filter { it.id == "318629" }[0].cols as List<ColumnResponse.DataDTO.ColsDTO>
                 columns.addAll(otherCols)
@@ -250,9 +334,15 @@
                 for (col in mutableList) {
                     if (col.name == "美女") {
                         mutableList = mutableList.minus(col)
+                        Log.d(TAG, "sub column ${col.id} left out of the tabs")
                     }
                 }
                 columns.addAll(mutableList)
+                Log.i(
+                    TAG,
+                    "${columns.size - earlierTabs} tabs added to $earlierTabs earlier ones: " +
+                        columns.joinToString { "${it.id} ${it.name}" }
+                )
                 (findCachedView(R.id.rcv_sub) as RecyclerView).layoutManager = GridLayoutManager(this@VideoListActivity, columns.size, VERTICAL, false)
                 refreshHelper = ColumnItemProvider()
                 (findCachedView(R.id.rcv_sub) as RecyclerView).adapter = refreshHelper
@@ -278,8 +368,9 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            // The early return only ends the catch; errors of other types are swallowed without
-            // changing the views.
+            logFailure("category tree", e)
+            // The early return only ends the catch; errors of other types are only logged and do
+            // not change the views.
             if (e is SocketTimeoutException || e is SSLHandshakeException) {
                 findCachedView(R.id.refreshLayout)?.visibility = View.GONE
                 findCachedView(R.id.ll_no_network)?.visibility = View.VISIBLE
@@ -305,12 +396,14 @@
         if (AppUtils.isNetworkAvailable()) {
             (findCachedView(R.id.refreshLayout) as ViewGroup?)?. visibility = View.VISIBLE
             (findCachedView(R.id.ll_no_network) as LinearLayout). visibility = View.GONE
+            Log.d(TAG, "category tree requested, ${columns.size} tabs held so far")
             id1 = CoroutineScope(Dispatchers.Main).launch {
                 getData()
             }
         } else {
             (findCachedView(R.id.refreshLayout) as ViewGroup?)?. visibility = View.GONE
             (findCachedView(R.id.ll_no_network) as LinearLayout). visibility = View.VISIBLE
+            Log.w(TAG, "network unavailable, category tree not requested, toast: $defaultShow")
             if (defaultShow!!) Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
         }
     }
